The recorder settings window quietly throws away bad input. If a row holds text that is not a whole number, a negative number, or a number too large to read, OK keeps the old value, saves, closes the window and reports success. The user never learns the entry was ignored. IMAGE.MIN can also be saved above IMAGE.MAX. After Cancel, the rejected text stays in the rows and shows up again next time. OK should refuse such input, show which row is wrong and why, and store nothing. Cancelling or closing the window should bring back the stored values.

On OK, every row is read through value(i, old). That method parses the trimmed text and returns the number when it is zero or more. Otherwise, or when parsing throws NumberFormatException, it returns the old setting. action then stores all eight values and the checkbox in ImOEnvir, calls ImOEnvir.write(), hides the frame and calls owner.notify(false, 0, notify_base). So a mistyped row does not stop anything. The window closes as if the change had been taken, and the owner is told that the settings changed. Nothing on screen says one row was ignored.

Take IMAGE.MIN typed as "12k" with IMAGE.MAX at 1000. Today value(6, …) catches the exception and returns the old e_image_min. The other rows are stored and written, the window hides, and the owner is notified. Take IMAGE.MIN at 5000 and IMAGE.MAX at 1000. Both parse, both are stored, and the recorder ends up with a minimum above its maximum. Judging by the names, that is probably a window no image can fit.

I want OK to validate everything before anything is stored. A new check() walks all rows with value(i, -1). Since value maps both a parse failure and a negative number to the fallback, -1 means the row is unusable. check() also compares IMAGE.MIN with IMAGE.MAX. When something is wrong it returns the row index, and action puts the focus on that field and selects its text. No ImOEnvir field is touched, write() is not called, notify is not sent, and the window stays open. When all is fine it returns -1 and the old storing code runs unchanged. The eight existing value calls then always parse, so the fallback in value becomes a formality. I keep value as it is, but its comment, which says a bad field keeps the old value, has to say that check() runs first.

The message needs somewhere to go. Adding a Label below the buttons would depend on the frame being tall enough, and the frame is created with a size of 0 by 0 and probably laid out elsewhere. So I use the window title, which is always visible. The constant title moves into a static frame_title. On failure the title becomes, for example, "Recorder Settings - IMAGE.MIN needs a number of 0 or more" or "Recorder Settings - IMAGE.MIN is above IMAGE.MAX". A successful check sets it back. With this, "12k" in IMAGE.MIN yields the first message and the caret sits in that field. The 5000/1000 pair yields the second message with the IMAGE.MIN text selected. Huge numbers such as "99999999999" make parseInt throw, so they are refused the same way instead of silently dropped.

For the ordering check I only compare when IMAGE.MAX is above zero. Zero is probably the "no upper limit" setting, and rejecting a zero maximum would break configurations that load fine today. That is an assumption worth confirming against the recorder code. Either way, an IMAGE.MAX of 0 behaves exactly as before.

The second gap is stale text. The constructor fills the rows once from ImOEnvir. Cancel and WINDOW_DESTROY only hide the frame, so a rejected or half-typed value reappears when the frame is shown again. It looks stored, and it also keeps the error title. I move the filling into reload(), which sets every row and the checkbox from ImOEnvir and restores the plain title. The constructor calls it once all controls exist, and Cancel and window closing call it before hiding. The values array, including the (int) cast of e_total_timer, moves into reload unchanged, so the initial display is what it is today. Creating the fields with "" first is harmless because reload runs before the frame can be shown.

Callers are unaffected. The constructor signature, frameset, notify_base and keys stay the same. Valid input still stores, writes, hides and notifies in the same order. The only behaviour a caller could notice is that notify no longer arrives when the input is invalid, and that is the point of the task. requestFocus, selectAll and setText are standard AWT methods on the TextField already imported, so no import is needed.

A test should pin these cases. A non-number, a negative number and an overflowing number each leave ImOEnvir untouched, keep the frame visible, select the offending row and send no notify. IMAGE.MIN above a positive IMAGE.MAX is refused, and the same pair with IMAGE.MAX at 0 is accepted. Cancel after typing restores the stored numbers and the plain title. Fully valid input stores, writes and notifies exactly as before.

@@ -13,6 +13,7 @@
  */
 public class SSetFrame extends PFrame {
 	static int		notify_base = 15560;
+	static final String	frame_title = "Recorder Settings";
 	static final String	keys[] = { "MAX.SIZE", "URLS.MAX", "MAX.LAYERS", "TIME.TOTAL", "TIME.SITE",
 		"MAX.HTML", "IMAGE.MIN", "IMAGE.MAX" };
 	HNotify		owner;
@@ -24,18 +25,29 @@
 	public SSetFrame(Image _image, int _w, int _h, HNotify _owner) {
 		super(_image, _w, _h, !HEnvir.os_not_win_mac());
 		owner = _owner;
-		setTitle("Recorder Settings");
-		int values[] = { ImOEnvir.e_entries_max, ImOEnvir.e_max_urls, ImOEnvir.e_layers,
-			(int) ImOEnvir.e_total_timer, ImOEnvir.e_site_timer, ImOEnvir.e_max_html,
-			ImOEnvir.e_image_min, ImOEnvir.e_image_max };
+		setTitle(frame_title);
 		int y = 12;
 		for (int i = 0; i < keys.length; i++, y += 30) {
 			place(new Label(keys[i]), 20, y, 110, 26);
-			place(fields[i] = new TextField("" + values[i]), 140, y, 110, 26);
+			place(fields[i] = new TextField(""), 140, y, 110, 26);
 		}
 		place(block = new Checkbox("BLOCK.SERVER", ImOEnvir.e_block_same_server), 20, y, 230, 26);
 		place(ok = new Button("OK"), 40, y + 38, 80, 28);
 		place(cancel = new Button("Cancel"), 150, y + 38, 80, 28);
+		reload();
+	}
+
+	/**
+	 * Puts the stored settings back into the rows and drops any message from the title.
+	 */
+	void reload() {
+		int values[] = { ImOEnvir.e_entries_max, ImOEnvir.e_max_urls, ImOEnvir.e_layers,
+			(int) ImOEnvir.e_total_timer, ImOEnvir.e_site_timer, ImOEnvir.e_max_html,
+			ImOEnvir.e_image_min, ImOEnvir.e_image_max };
+		for (int i = 0; i < keys.length; i++)
+			fields[i].setText("" + values[i]);
+		block.setState(ImOEnvir.e_block_same_server);
+		setTitle(frame_title);
 	}
 
 	void place(Component c, int x, int y, int w, int h) {
@@ -53,6 +65,7 @@
 
 	public boolean handleEvent(Event evt) {
 		if (evt.id == Event.WINDOW_DESTROY) {
+			reload();
 			hide();
 			return true;
 		}
@@ -61,6 +74,12 @@
 
 	public boolean action(Event evt, Object what) {
 		if (evt.target == ok) {
+			int bad = check();
+			if (bad >= 0) {
+				fields[bad].requestFocus();
+				fields[bad].selectAll();
+				return true;
+			}
 			ImOEnvir.e_entries_max = value(0, ImOEnvir.e_entries_max);
 			ImOEnvir.e_max_urls = value(1, ImOEnvir.e_max_urls);
 			ImOEnvir.e_layers = value(2, ImOEnvir.e_layers);
@@ -76,6 +95,7 @@
 			return true;
 		}
 		if (evt.target == cancel) {
+			reload();
 			hide();
 			return true;
 		}
@@ -83,7 +103,29 @@
 	}
 
 	/**
-	 * The field's number; a field that does not parse, or is negative, keeps the old value.
+	 * The row that may not be stored, or -1 when all are fine; the title then says what is wrong.
+	 * A row must hold a whole number of zero or more, and IMAGE.MIN may not exceed a
+	 * positive IMAGE.MAX.
+	 */
+	int check() {
+		for (int i = 0; i < keys.length; i++) {
+			if (value(i, -1) < 0) {
+				setTitle(frame_title + " - " + keys[i] + " needs a number of 0 or more");
+				return i;
+			}
+		}
+		int min = value(6, -1), max = value(7, -1);
+		if (max > 0 && min > max) {
+			setTitle(frame_title + " - " + keys[6] + " is above " + keys[7]);
+			return 6;
+		}
+		setTitle(frame_title);
+		return -1;
+	}
+
+	/**
+	 * The field's number; a field that does not parse, or is negative, gives back old.
+	 * OK runs check() first, so stored settings never fall back to old.
 	 */
 	int value(int i, int old) {
 		try {
